When the launcher starts an in-app update, some paths never leave the downloading state. A device whose CPU supports neither 64-bit nor 32-bit ARM gets no further update after the downloading signal. The same happens when metadata comes back empty, or when no local file can be prepared for the reported size. In each case the screen waits forever. The ABI-specific download logic is also kept in two near-identical copies, and they already differ slightly. The download should run as one flow, and every attempt should end in either success or an error the screen can act on.

The download entry point first emits a LauncherState with isDownloading set. It then walks Build.SUPPORTED_ABIS and calls downloadV8a on the first "arm64-v8a" it meets, or downloadV7a on the first "armeabi-v7a". The two private methods differ only in the storage object name they pass to child(). Everything after that is the same in both: the metadata request, the size handed to UpdateUtility.getUpdateFile, the getFile call, and the progress, success and failure listeners. The copies already differ in small ways. One has blank lines the other lacks, and the long comments appear only in the 64-bit copy. Any fix to one has to be repeated by hand in the other.

The bigger problem is what the observer sees. After isDownloading, the UI can only leave that state through a later emission of onSuccess or onError. Three paths produce no later emission at all.

The first is the ABI loop itself. If no entry equals either name, the loop finishes and the method returns. The comment above the loop says so openly: "A device listing neither gets no emission after isDownloading." Take a device reporting [x86_64, x86]. Today it gets isDownloading and then silence.

The second is empty metadata. A successful metadata task whose result is null is skipped by the `storageMetadata != null` test, and nothing else runs. The third is a null localFile. getUpdateFile probably returns null when it cannot set aside space or create the target. The inner `localFile != null` test then skips the download with no report.

I want one download method that takes the storage object name. download() should decide that name from the ABI list and pass it in. Each of the three dead ends should emit a fresh LauncherState with onError set, as every other failure here already does.

I considered keeping the two methods and adding the missing branches to each. That doubles the new code and keeps the drift. The object name is the only thing that really varies, so it becomes a parameter. download() keeps the same preference order: the first known name in SUPPORTED_ABIS wins. [arm64-v8a, armeabi-v7a] still fetches "spider-arm64-v8a.apk", and [armeabi-v7a, armeabi] still fetches "spider-armeabi-v7a.apk". The loop now stores the name and breaks instead of calling a method inside the loop.

After the loop, a null name means nothing matched. That case emits onError and returns. The existing comment becomes false, so I rewrite it to say that such a device now gets onError after isDownloading.

The null-metadata branch needs care. The existing line is `task.isSuccessful() ? task.getResult() : null`, so a failed task also lands in the null branch. The same failure already fires the addOnFailureListener chained after addOnCompleteListener, and that listener emits onError. If I emitted onError for every null metadata, a failed metadata request would emit onError twice. So the new branch is `else if (task.isSuccessful())`. It covers only a successful task that returned no metadata, and the failure listener stays the single reporter for failed tasks. The existing comment about a failed task yielding null stays accurate.

For the null localFile case I add an else to the inner check. It emits onError without setting updateFile, since there is no file to hand over. This differs on purpose from the getFile failure listener, which passes localFile along with onError. I leave that listener alone, because the observer probably uses that file reference, for example to clean up a partial download. A null updateFile on the new path matches the plain onError emitted when metadata fails.

The new emissions sit inside the metadata complete listener. The comment there notes that task listeners run on the main thread, so setValue is valid, as it already is for the existing emissions. Each emission is a fresh LauncherState, as the liveData comment describes. The new locals named state live in else blocks that do not enclose the inner progress, success and failure lambdas. Those lambdas' own state locals therefore do not clash with them.

Some things stay as they are. The storage reference is still kept in mStorageRef, because the metadata listener reads it again to call getFile. The progress arithmetic and its skip of zero percent stay. The success path with its logging stays. So does the isDownloading emission before the ABI check, which the Javadoc on download() describes.

Callers only build the ViewModel through ViewModelProviders and call download(). download() keeps its name and package-private visibility. The merged method is private, so renaming downloadV8a and deleting downloadV7a breaks nothing outside this class. The class header comment says download ends in onSuccess or onError. That was not true before, and I extend it to say every download path ends in one of the two, including an unsupported ABI and a missing local file. The metadata comment that says "A null file emits nothing" becomes false, so I reword it.

Concrete outcomes. An x86_64-only device today gets a single isDownloading and then nothing. With the change it gets isDownloading, then a state with onError true and updateFile null. An arm64 device where metadata succeeds but getUpdateFile returns null today gets only isDownloading. It now gets isDownloading followed by onError.

An arm64 device with a working download is unchanged. It gets isDownloading, then progress states starting at 1 or more, then onSuccess with the local file. A failed metadata request is also unchanged: exactly one onError from the failure listener. The new branch does not fire, because task.isSuccessful() is false.

A test should pin down several things. With the ABI list lacking both ARM names, the last value on liveData is onError after isDownloading. A successful metadata task with a null result yields exactly one onError. A failed metadata task also yields exactly one onError, not two. A null localFile yields onError with updateFile null. The name selection should also be checked: "spider-arm64-v8a.apk" is chosen whenever arm64-v8a appears before armeabi-v7a, and "spider-armeabi-v7a.apk" in the opposite order. Driving the Firebase tasks in a unit test probably needs fakes for the storage reference. The ABI-selection path can be covered directly, because it returns before any storage call.

@@ -3,8 +3,9 @@
  * LauncherState on liveData. Construction fetches remote config. A non-empty new_base_url stores
  * the base URL (the proxy path in proxy mode) and the update URL, and the server's version then
  * decides between showUpdateDialog and startApp. download picks an APK by CPU ABI, fetches it from
- * Firebase Storage and emits progress, then onSuccess with the file or onError. Preference values
- * written in one step are read back in the next.
+ * Firebase Storage and emits progress, then onSuccess with the file or onError; every download
+ * path, including an unsupported ABI or no usable local file, ends in one of the two. Preference
+ * values written in one step are read back in the next.
  */
 package app.spider.com.ui.login;
 
@@ -113,24 +114,37 @@
         liveData.setValue(state);
         String supportedAbis[] = Build.SUPPORTED_ABIS;
         // SUPPORTED_ABIS lists the preferred ABI first, so the first known name wins: [arm64-v8a,
-        // armeabi-v7a] picks the v8a file. A device listing neither gets no emission after
-        // isDownloading.
+        // armeabi-v7a] picks the v8a file. A device listing neither gets onError after
+        // isDownloading, so the UI does not stay in the downloading state.
+        String objectName = null;
         for (String abi : supportedAbis)
             if (abi.equals("arm64-v8a")) {
-                downloadV8a();
+                objectName = "spider-arm64-v8a.apk";
                 break;
             } else if (abi.equals("armeabi-v7a")) {
-                downloadV7a();
+                objectName = "spider-armeabi-v7a.apk";
                 break;
             }
-    }
-
-    private void downloadV8a() {
+        if (objectName == null) {
+            LauncherState errorState = new LauncherState();
+            errorState.onError = true;
+            liveData.setValue(errorState);
+            return;
+        }
+        downloadApk(objectName);
+    }
+
+    /**
+     * Fetches the given storage object into a local update file. Every path ends with onSuccess or
+     * onError, whichever ABI build the object name refers to.
+     */
+    private void downloadApk(String objectName) {
         // Kept in a field because the metadata listener uses it afterwards to start getFile.
-        mStorageRef = FirebaseStorage.getInstance().getReference().child("spider-arm64-v8a.apk");
-
-        // Metadata supplies the size passed to getUpdateFile. A null file emits nothing; failed
-        // metadata emits onError. Task listeners run on the main thread, so setValue is valid inside them.
+        mStorageRef = FirebaseStorage.getInstance().getReference().child(objectName);
+
+        // Metadata supplies the size passed to getUpdateFile. Missing metadata from a successful
+        // task and a null file emit onError; failed metadata emits onError through the failure
+        // listener. Task listeners run on the main thread, so setValue is valid inside them.
         mStorageRef.getMetadata().addOnCompleteListener(task -> {
             // A failed task yields null here, and the same failure also fires the
             // addOnFailureListener below, which emits onError.
@@ -169,7 +183,19 @@
                                 liveData.setValue(state);
 
                             });
+                } else {
+                    // No local file could be prepared for the reported size, so the download
+                    // cannot start.
+                    LauncherState state = new LauncherState();
+                    state.onError = true;
+                    liveData.setValue(state);
                 }
+            } else if (task.isSuccessful()) {
+                // A successful task without metadata gives no size to prepare a file for; a
+                // failed task is reported by the failure listener below instead.
+                LauncherState state = new LauncherState();
+                state.onError = true;
+                liveData.setValue(state);
             }
 
         }).addOnFailureListener(e -> {
@@ -180,55 +206,6 @@
 
 
     }
-
-    /**
-     * Same flow as downloadV8a for the 32-bit ARM build under its own object name, with the same
-     * null-metadata and failure handling.
-     */
-    private void downloadV7a() {
-        mStorageRef = FirebaseStorage.getInstance().getReference().child("spider-armeabi-v7a.apk");
-
-        mStorageRef.getMetadata().addOnCompleteListener(task -> {
-            StorageMetadata storageMetadata = task.isSuccessful() ? task.getResult() : null;
-            if (storageMetadata != null) {
-                File localFile = UpdateUtility.getUpdateFile(storageMetadata.getSizeBytes());
-                if (localFile != null) {
-                    mStorageRef.getFile(localFile)
-                            .addOnProgressListener(taskSnapshot -> {
-                                final int progress = (int) ((double) taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount() * 100);
-                                if (progress > 0) {
-                                    LauncherState state = new LauncherState();
-                                    state.isDownloading = true;
-                                    state.progress = progress;
-                                    liveData.setValue(state);
-                                }
-                            })
-                            .addOnSuccessListener(taskSnapshot -> {
-                                Log.i("Update Progress: ", "success");
-                                Log.i("Update Progress: ", localFile.getAbsolutePath());
-                                LauncherState state = new LauncherState();
-                                state.onSuccess = true;
-                                state.updateFile = localFile;
-                                liveData.setValue(state);
-                            })
-                            .addOnFailureListener(exception -> {
-                                Log.i("Update Progress: ", "error");
-
-                                LauncherState state = new LauncherState();
-                                state.onError = true;
-                                state.updateFile = localFile;
-                                liveData.setValue(state);
-
-                            });
-                }
-            }
-        }).addOnFailureListener(e -> {
-            LauncherState state = new LauncherState();
-            state.onError = true;
-            liveData.setValue(state);
-        });
-    }
-
 
     private void checkServerVersion() {
         // The update URL comes from the preference that checkUpdate stored just before this call.
